Binding an ad in UniVpnNativeAdView repeats itself. Every asset slot, the media content and the final hand-over each look up and cast the same ad container again, and the icon is handled in two places far apart, one for its image and one for its visibility. That hides the few lines that matter and lets the two icon rules drift apart. Binding should obtain the container once, read as one short statement per text slot, and treat the icon in a single place. What users see and what callers call must stay exactly the same.

bindNativeAd is meant to do something simple: copy a handful of fields from a NativeAd into the slots of a NativeAdView, then hand the ad over with setNativeAd. What it actually says, over and over, is findCachedView(R.id.adView) as NativeAdView. With media content present that expression is evaluated ten times in one call: seven for the slots, once for the media, once for the icon's visibility and once for setNativeAd. Without media content it is nine. All of them ask for the same id in the same straight-line method, and nothing between them changes which view that id means.

The cost is not mainly speed, because the header comment already explains that the results are kept in viewCache. The cost is reading. Each text slot takes three lines, with an apply block whose only content is a cast of this and one assignment. The apply gives nothing back, since its result is dropped and there is only one statement inside it. The slot name and the ad field, the two things worth comparing, end up on different lines.

The icon is the more awkward part. Its drawable is set in the middle of the slot list, while its visibility is decided after the media content, from a second reading of ad.icon?.drawable. These are two halves of one rule: show the image if there is one, otherwise take the slot out of the layout. Someone changing one half can easily miss the other. The second half also uses a safe call on iconView, although the first half has by then cast the same slot to a non-null ImageView and would have thrown on null, so the safe call suggests a case that cannot be reached there.

I will take the container once at the top of bindNativeAd into a local adView and use it for everything below. Each text slot then becomes a single assignment, such as casting adView.headlineView to TextView and setting its text from ad.headline. The button keeps its cast to Button. The casts themselves have to stay, because the slots are typed as plain views, and they keep the same failure as today: a missing or wrongly typed slot still throws at the cast instead of being skipped silently.

A property holding the container for the life of the object would also remove the repetition, but I prefer the local. It leaves findCachedView and its cache as the one way to reach the view, and each bind still asks that cache exactly once. A helper that takes a slot and a string is another option, yet it would save almost nothing over a one-line assignment, and the call-to-action slot with its Button cast would either need a variant or lose its distinct type.

For the icon I will read ad.icon?.drawable once into a local and set both the image and the visibility inside one apply on the ImageView. Here apply does earn its place, because there are two statements for one receiver. The enclosing class is itself a view with a visibility of its own, but inside the block the ImageView is the innermost receiver, so the unqualified name refers to the icon and not to the whole frame. The comment about GONE and a later VISIBLE moves along with the code it explains.

Take an ad with headline "Fast", no price and no icon. Today the headline shows "Fast", the price text is set from null, the image drawable is set to null, and further down the icon becomes GONE. Under the new lines the same four things happen, only the GONE comes straight after the null drawable. Now bind a second ad with an icon to the same view: in both versions the drawable is set and the icon goes back to VISIBLE. That second case matters because ServerAdapter calls bindNativeAd on item views, which are probably recycled between ads.

The one shift in order is that the icon's visibility is now settled before the price, store, advertiser and media content instead of after them. All of it still happens inside the same call and before setNativeAd, which remains the last statement, so the ad is registered only when every slot is filled. The media content keeps its null check and its safe call on mediaView.

One comment becomes untrue through this: the header speaks of many repeated lookups of the ad container. After the change there is one lookup per bind, and the cache pays off from one bind to the next, so I will reword that line. No import is needed, since the types are ones these lines already use, and the signature of bindNativeAd does not move.

A test worth having would bind an ad without an icon and then one with an icon to the same instance, checking GONE with a null drawable first, then VISIBLE with the second ad's drawable. It should also check that each text slot carries its own field, because a swapped pair is the likeliest slip when condensing a list like this, and that an ad without media content binds without throwing.

@@ -2,7 +2,7 @@
  * Inflates a native-ad layout into this frame and, once at construction, registers the layout's
  * child views as the asset slots of the inner NativeAdView. Each later call to bindNativeAd fills
  * those slots from a NativeAd. Lookups go through findCachedView, which keeps findViewById results
- * in viewCache, so the many repeated lookups of the ad container skip the tree search.
+ * in viewCache, so the one lookup of the ad container in each later bind skips the tree search.
  * bindNativeAd relies on the slots that init registers and calls setNativeAd only after every
  * asset is filled.
  */
@@ -66,47 +66,29 @@
      * visibility is changed.
      */
     fun bindNativeAd(ad: NativeAd) {
-        (findCachedView(R.id.adView) as NativeAdView).headlineView.apply {
-            (this as TextView).text = ad.headline
+        val adView = findCachedView(R.id.adView) as NativeAdView
+
+        (adView.headlineView as TextView).text = ad.headline
+        (adView.bodyView as TextView).text = ad.body
+        (adView.callToActionView as Button).text = ad.callToAction
+
+        // For an ad with no icon, the drawable is null, so the icon becomes GONE and takes no
+        // layout space. If a later ad has an icon, the view becomes VISIBLE again.
+        val iconDrawable = ad.icon?.drawable
+        (adView.iconView as ImageView).apply {
+            setImageDrawable(iconDrawable)
+            visibility = if (iconDrawable != null) View.VISIBLE else View.GONE
         }
 
-        (findCachedView(R.id.adView) as NativeAdView).bodyView.apply {
-            (this as TextView).text = ad.body
-        }
-
-        (findCachedView(R.id.adView) as NativeAdView).callToActionView.apply {
-            (this as Button).text = ad.callToAction
-        }
-
-        (findCachedView(R.id.adView) as NativeAdView).iconView.apply {
-            (this as ImageView).setImageDrawable(ad.icon?.drawable)
-        }
-
-        (findCachedView(R.id.adView) as NativeAdView).priceView.apply {
-            (this as TextView).text = ad.price
-        }
-
-        (findCachedView(R.id.adView) as NativeAdView).storeView.apply {
-            (this as TextView).text = ad.store
-        }
-
-        (findCachedView(R.id.adView) as NativeAdView).advertiserView.apply {
-            (this as TextView).text = ad.advertiser
-        }
+        (adView.priceView as TextView).text = ad.price
+        (adView.storeView as TextView).text = ad.store
+        (adView.advertiserView as TextView).text = ad.advertiser
 
         // Set media content if available
         ad.mediaContent?.let { mediaContent ->
-            (findCachedView(R.id.adView) as NativeAdView).mediaView?.setMediaContent(mediaContent)
+            adView.mediaView?.setMediaContent(mediaContent)
         }
 
-        // Hide the icon when the ad has none
-        (findCachedView(R.id.adView) as NativeAdView).iconView?.apply {
-            // For an ad with no icon, the drawable is null, so the icon becomes GONE and takes no
-            // layout space. If a later ad has an icon, the view becomes VISIBLE again.
-            this.visibility =
-                if (ad.icon?.drawable != null) View.VISIBLE else View.GONE
-        }
-
-        (findCachedView(R.id.adView) as NativeAdView).setNativeAd(ad)
+        adView.setNativeAd(ad)
     }
 }
